On the offer result screen, the header for a multi-city trip shows only the start city and the final destination. A trip with several stops therefore looks like a direct one, and the user cannot tell which itinerary the partners' answers refer to. Show every stop in order in the destination slot. Trips with one destination, and the destination city kept for later use, should stay unchanged.

The multi-city branch of the trip callback already has the whole itinerary in getDestinationList(), but it picks the element at size()-1 for to_view and ignores the rest. With destinations [Agra, Jaipur, Udaipur] the destination slot reads just "Udaipur", next to the start city. Someone who has offered two trips starting in the same city and ending in the same place cannot tell them apart by route. The screen is opened from a push notification, so the user probably arrives with little context and the header has to carry it.

The data is there, so only the display needs to change. I want a small method that turns the list into one string, with to_view using it. A plain join would nearly do, but a null or blank entry would then show up as the word "null" or as two separators in a row, which looks broken in a header. Skipping such entries while building the text avoids that. I use an arrow as the separator because it shows direction and needs no translation, whereas a word such as "via" would have to become a string resource.

The static to_city must not receive the joined text. It is public, its name promises a single city, and other screens probably read it when the trip is booked. It keeps taking the last destination exactly as it does now. For the example above, to_view changes from "Udaipur" to "Agra → Jaipur → Udaipur", while to_city is "Udaipur" before and after. With [Udaipur] alone, no separator is written and the header still reads "Udaipur". With [Agra, "", Udaipur] it becomes "Agra → Udaipur".

A longer text could be cut off if the view is limited to one line, and that would hide the final stop, the one destination shown today. I therefore turn single-line mode off on to_view in this branch only, so the route can wrap and the other trip types are untouched. Whether the layout gives that view enough height for several lines still has to be checked on a device with a long route. An alternative is to keep the last stop and reveal the route on a tap, but nothing in the header would hint that it can be tapped.

An empty destination list is not made any safer here. Today the lookup for to_view throws; afterwards the header text is simply empty and the same lookup for to_city throws a moment later, so the comment about that case has to move to the to_city line. Tests should pin down the text for three stops, for one stop and for a list with a blank entry in the middle, and should confirm that to_city equals the last stop in the three-stop case.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Builds the header text for a multi-city trip: every stop in list order, separated by
+     * arrows. Stops without a name are skipped, so they leave no doubled separator. A single stop
+     * is returned as it is.
+     */
+    private String getRouteText(List<String> stops) {
+        StringBuilder route = new StringBuilder();
+        for(String stop : stops){
+            if(stop == null || stop.trim().length() == 0){
+                continue;
+            }
+            if(route.length() > 0){
+                // Right arrow, which reads the same in every language.
+                route.append(" \u2192 ");
+            }
+            route.append(stop);
+        }
+        return route.toString();
+    }
+
+    /**
      * Handles the trip lookup. It reads only the first trip in the returned list, so a response
      * with an empty trip list would throw at get(0).
      */
@@ -271,11 +291,13 @@
                 type_view.setText(R.string.multi_city_tripp);
                 date_view.setText(tripDetailList.getTriplist().get(0).getDeparture() + "  " + tripDetailList.getTriplist().get(0).getPickup_time());
                 from_view.setText(tripDetailList.getTriplist().get(0).getFrom_city());
-                // The last destination is shown as the end point. For example, with destinations
-                // [A, B, C], size 3 gives index 2, so C is shown; an empty destination list would
-                // throw here.
-                to_view.setText(tripDetailList.getTriplist().get(0).getDestinationList().get(tripDetailList.getTriplist().get(0).getDestinationList().size()-1));
+                // Every destination is shown, so the text may need to wrap onto further lines.
+                to_view.setSingleLine(false);
+                to_view.setText(getRouteText(tripDetailList.getTriplist().get(0).getDestinationList()));
                 from_city = tripDetailList.getTriplist().get(0).getFrom_city();
+                // Only the last destination is stored as the end point. For example, with
+                // destinations [A, B, C], size 3 gives index 2, so C is stored; an empty
+                // destination list would throw here.
                 to_city = tripDetailList.getTriplist().get(0).getDestinationList().get(tripDetailList.getTriplist().get(0).getDestinationList().size()-1);
                 pick_up_loc = tripDetailList.getTriplist().get(0).getPickup_location().getAddress().replace("\n", " ");
                 travel_dates = tripDetailList.getTriplist().get(0).getDeparture();
